The starter lab congratulations screen shows its result as flat text. The title and the "You earned …" sentence share one text view in a single style, and the points in that sentence and in the total score line look like the words around them. A learner has to read the text to find the result. Make the title stand out from the sentence below it, and make the earned points stand out in both places. The wording, spacing and numbers must stay exactly as they are now, including subtitles that mention the points several times or not at all.

`populateCongratsView` puts the outcome of the lab into two text views, and both receive plain strings. For `congratsYouEarnedSubtitle` it replaces every `!points` in the subtitle with `currentScore`, then joins the title, a newline, a space and the parsed subtitle. For `congratsYourScoreTitle` it interpolates the total score label, the session's score and `maxPoints`. A plain string has no styling of its own, so each text view draws all of its characters in whatever single style the layout gives it.

That is why the result is hard to pick out. The title and the sentence below it are different kinds of text, yet they share one `TextView`, so no layout attribute can style one without the other. The same holds for the score inside the sentence and for the score in front of the slash. The difference has to travel inside the text, which on Android means spans.

One alternative is to split the title and the score into separate views. That needs new ids in the layout, and a translated sentence with the number in the middle does not break cleanly into fixed views. Putting HTML tags into the strings is no better, because the title and subtitle come from the booster's data, and any markup characters already in them would start to be interpreted. Spans on a `SpannableStringBuilder` leave the layout and the data alone.

The subtitle needs some care. The easy approach is to keep the `replace` call and then search the finished text for the score, but that marks the wrong characters whenever the subtitle already contains the same digits. With the subtitle "Finish 12 labs, you earned !points points" and a score of 12, the search finds the first 12, which is not the score. I therefore split the subtitle on the placeholder and append the bold score between the parts. Kotlin's `split` on a literal delimiter keeps empty parts at both ends, so the characters match what `replace` produces, even when the placeholder is the first or last thing in the subtitle, or when it occurs twice.

Take the title "Well done", the subtitle "You earned !points points" and a `currentScore` of 12. Today the view gets the string "Well done", a newline, a space and "You earned 12 points", all unstyled. Under the new code the characters are identical, but positions 0 to 9 carry a bold span and a size span of 1.25, and positions 22 to 24, which hold the 12, carry a bold span. If the subtitle has no placeholder, `split` returns one part, no score is inserted, and only the title is styled.

For the total score line, take a label of "Total score", a session score of 12 and a `maxPoints` of 20. The line reads "Total score 12/20" now and still does afterwards. The 12, at positions 12 to 14, becomes bold and 1.5 times the size of the label and of "/20". I keep the existing sources: the score comes from the session's booster and the maximum from the argument. Changing either could alter the number on screen, and this task is only about how the numbers look.

The title's spans have to stop before the separator. The separator's space belongs to the second line, so if the size span ran over it, that line would be measured with a larger character and sit lower than it should. Appending the title with its spans first, and then the newline and space without any, avoids this. The size factors are relative, so they follow the text size set in the layout as well as the user's font scale. An absolute size would ignore at least the first of these.

The small helper that appends styled text also has to cope with an empty string. A booster with an empty title is possible as far as this code goes, and an exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log. The helper therefore sets spans only when there is text to cover. Each call creates its own span objects, because a span instance can be attached to a given text only once: setting it again moves it, so one shared bold span would leave only the last score bold.

The presenter calls `populateCongratsView(booster, strings)`, and that signature stays as it is. What does change is the type of text the two views hold: it becomes styled text instead of a `String`. Code that compares the view's text directly with a string would then fail, while `toString()` still gives the same characters. I state that in the comment at the top of the file. I still have to check in the layout that neither text view has a fixed height that would clip the larger characters, and that they are not already bold throughout.

A test should compare `toString()` of both views with the present wording for subtitles with no, one and two placeholders, and for a placeholder at the very end. It should then read the spans and confirm that the bold ranges cover exactly the title and the inserted scores, including in a subtitle that already contains the score's digits. An empty title should give no size span in the earned text. In the total score line, the spans should end before the slash.

@@ -4,9 +4,16 @@
  * translateInterface and populateCongratsView, and calls closeActivity to finish. Several texts,
  * and the score used for the rating check, are read from SessionManager rather than from the
  * arguments, so its strings and starter lab booster session must be set before these methods run.
+ * The earned and total score texts carry style spans, so compare them through toString when only
+ * the characters matter.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.congratulations
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +33,13 @@
 import io.reactivex.Observable
 
 class StarterLabCongratulationsView(private val activityStarterLab: StarterLabCongratulationsActivity) {
+
+    companion object {
+        private const val POINTS_PLACEHOLDER = "!points"
+        // Both ratios are relative to the text size that the layout gives the TextView.
+        private const val TITLE_SIZE_RATIO = 1.25f
+        private const val SCORE_SIZE_RATIO = 1.5f
+    }
 
     /**
      * Inflated once at construction with no parent, and every lookup below searches this tree; an
@@ -58,14 +72,17 @@
     fun populateCongratsView(localStarterBooster: LocalStarterBooster, strings: InterfaceLanguageStrings) {
 
         // Every "!points" is replaced, e.g. subtitle "You earned !points points" with currentScore
-        // 12 becomes "You earned 12 points".
-        val stringParse = localStarterBooster.congratulations.subtitle.replace("!points", localStarterBooster.currentScore.toString())
-        // Title and parsed subtitle are joined by a newline and a space, so the subtitle line
-        // starts with a space.
-        layout.findViewById<TextView>(R.id.congratsYouEarnedSubtitle).text = localStarterBooster.congratulations.title + "\n "+ stringParse
+        // 12 becomes "You earned 12 points", with the 12 in bold.
+        layout.findViewById<TextView>(R.id.congratsYouEarnedSubtitle).text = buildYouEarnedText(
+            localStarterBooster.congratulations.title.toString(),
+            localStarterBooster.congratulations.subtitle,
+            localStarterBooster.currentScore.toString()
+        )
         // The score comes from the session's booster while the maximum comes from the argument;
-        // with 12 and 20 this reads "<yourTotalScore> 12/20".
-        layout.findViewById<TextView>(R.id.congratsYourScoreTitle).text = "${SessionManager.strings.yourTotalScore} ${SessionManager.starterLabBoosterSession.localStarterBooster.currentScore}/${localStarterBooster.maxPoints}"
+        // with 12 and 20 this reads "<yourTotalScore> 12/20", with the 12 bold and enlarged.
+        layout.findViewById<TextView>(R.id.congratsYourScoreTitle).text = SpannableStringBuilder("${SessionManager.strings.yourTotalScore} ")
+            .appendStyled(SessionManager.starterLabBoosterSession.localStarterBooster.currentScore.toString(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(SCORE_SIZE_RATIO))
+            .append("/${localStarterBooster.maxPoints}")
         layout.findViewById<TextView>(R.id.congratsDescription).text = localStarterBooster.congratulations.description
         layout.findViewById<ImageView>(R.id.congratsIcon).background = ContextCompat.getDrawable(activityStarterLab, R.drawable.starter_labs)
         // The flag is only ever set to true here, so a true left from earlier stays true even when
@@ -75,6 +92,25 @@
         }
 
     }
+
+    /**
+     * The subtitle is split on the placeholder so that only inserted scores become bold, not equal
+     * digits that the subtitle already contains.
+     */
+    private fun buildYouEarnedText(title: String, subtitle: String, score: String): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendStyled(title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SIZE_RATIO))
+        // The subtitle line starts with a space, which must stay outside the title's size span.
+        text.append("\n ")
+        subtitle.split(POINTS_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                text.appendStyled(score, StyleSpan(Typeface.BOLD))
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     fun populateToolBar(title: String, subtitle: String) {
         layout.findViewById<AppBarLayout>(R.id.toolbarCongrats).findViewById<TextView>(R.id.congratsToolbarTitle).text = title
         layout.findViewById<AppBarLayout>(R.id.toolbarCongrats).findViewById<TextView>(R.id.congratsToolbarSubtitle).text = subtitle
@@ -90,4 +126,17 @@
         layout.findViewById<Button>(R.id.congratsCloseButton).text = SessionManager.strings.close
     }
 
+    /**
+     * Pass new span objects on each call; setting the same one again would move it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // Exclusive spans must not be empty.
+        if (text.isNotEmpty()) {
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return this
+    }
+
 }
